The installation services binder always picks the installation panel factory from the hardware generation: G3 gets the G3 factory and every other generation gets the G5 factory. A caller has no way to choose the factory itself. That matters for tests, for trying one generation's panels on another, and for a future generation whose default is wrong. Callers should be able to name the panel factory class when they create the binder. Existing callers that pass only the generation, bundle context, module and provider must keep exactly today's behaviour.

Today the binder takes a generation, a bundle context, the URCap installation module and the installation provider. Inside `bind` it binds `InstallationPanelFactory` with an if/else on `generation`: `GenerationService.Generation.G3` maps to `G3InstallationPanelFactory`, and anything else maps to `G5InstallationPanelFactory`. The caller cannot affect that choice except by passing a different generation value. Passing a false generation to get a different panel would be wrong, because the generation is a fact about the hardware, not a panel preference.

So the need is a way for the caller to state which factory class to bind, while the generation-based choice stays the default. The Activator creates the binder with the four-argument constructor and passes `getGeneration()`. That call has to keep compiling and keep binding exactly what it binds now.

I will keep the four-argument constructor and have it delegate to a new five-argument constructor that also takes a `Class<? extends InstallationPanelFactory>`. A null class means "use the generation default", and the four-argument constructor delegates with null. The generation rule moves out of `bind` into a small private static method, `defaultPanelFactoryFor`, so the rule stays in one place and the constructor can call it when it assigns the field. The resolved class is kept in a final field, `panelFactoryClass`, and `bind` reduces to a single `bindClass` call using that field.

I considered leaving the if/else in `bind` and checking there for an override. That would split the decision between the constructor, which stores the raw override, and `bind`, which applies the fallback. I prefer to settle the class once at construction so the object's state says exactly what will be bound. I also considered a setter after construction. The binder's other collaborators arrive through the constructor, and a setter would let the choice change between construction and `bind`. Constructor injection matches the existing style better.

Two examples show the effect. Today `new URcapServiceBinderImpl(G3, ctx, module, provider)` binds `G3InstallationPanelFactory`. Afterwards the same call delegates with null, `defaultPanelFactoryFor(G3)` returns `G3InstallationPanelFactory.class`, and the same binding follows. With a G5 generation, both today and afterwards the call binds `G5InstallationPanelFactory`. With the new constructor, `(G5, ctx, module, provider, G3InstallationPanelFactory.class)` binds the G3 factory even though the generation is not G3. Passing null in the fifth position behaves exactly like the four-argument form.

Edge cases. A null generation currently falls into the else branch and gets the G5 factory, because the check is `generation == G3`. The extracted method keeps the same comparison, so null still yields G5. The `generation` field is still assigned and stays in place. The type of `bindClass` is probably generic over a target class and a subtype class. If so, a `Class<? extends InstallationPanelFactory>` argument should be accepted just as the class literals were, but this still has to be checked against the injection library's signature. The override class must be something the injector can construct the same way it constructs the two built-in factories. That is the caller's responsibility, and I am not adding validation beyond the null fallback.

Other places need updating too. The header comment says `bind` registers "a panel factory chosen by hardware generation". That is no longer always true, so it must say the factory is either the caller's or the generation default. The comment inside `bind` that describes the G3/G5 split moves with the logic into the helper, and a new comment in `bind` explains that the class was settled at construction. Nothing in `load` changes, because it never touches the panel factory.

A test should build the binder with a recording `Binder` and check the class bound for `InstallationPanelFactory` in several cases. The four-argument constructor with G3 gives the G3 factory. With G5, and with a null generation, it gives the G5 factory. The five-argument constructor with an explicit class gives that class whatever the generation. The five-argument constructor with a null class gives the same result as the four-argument one for the same generation.

@@ -1,7 +1,8 @@
 /*
  * Wires installation contribution services into the injector in two phases. bind registers the
  * module and provider instances passed in, the API provider class, the contribution and URCap
- * extension points, and a panel factory chosen by hardware generation. load runs against the built
+ * extension points, and a panel factory: the class the caller names, or otherwise one chosen by
+ * hardware generation. load runs against the built
  * injector: it registers the bound installation module with the contributions provider and gives
  * the contribution context a URCap contribution provider. load reads types that bind registered,
  * so it depends on bind having run first.
@@ -31,15 +32,28 @@
 
 public class URcapServiceBinderImpl implements ServicesBinder {
     private final GenerationService.Generation generation;
+    private final Class<? extends InstallationPanelFactory> panelFactoryClass;
     private BundleContext bundleContext;
     private URCapInstallationModule module;
     private URCapInstallationProvider provider;
 
+    /**
+     * Binds the panel factory that matches the given hardware generation.
+     */
     public URcapServiceBinderImpl(GenerationService.Generation generation, BundleContext bundleContext, URCapInstallationModule module, URCapInstallationProvider provider) {
+        this(generation, bundleContext, module, provider, null);
+    }
+
+    /**
+     * Binds the given panel factory class whatever the generation. A null class falls back to the
+     * factory that matches the generation.
+     */
+    public URcapServiceBinderImpl(GenerationService.Generation generation, BundleContext bundleContext, URCapInstallationModule module, URCapInstallationProvider provider, Class<? extends InstallationPanelFactory> panelFactoryClass) {
         this.generation = generation;
         this.bundleContext = bundleContext;
         this.module = module;
         this.provider = provider;
+        this.panelFactoryClass = panelFactoryClass != null ? panelFactoryClass : defaultPanelFactoryFor(generation);
     }
 
     @Override
@@ -53,12 +67,9 @@
         // Created here with the bundle context; its URCapInstallationFactory arrives through the
         // setter marked @Inject.
         binder.bindToExtensionPoint(URCapProvider.class, new InstallationURCapProvider(bundleContext));
-        // Only G3 gets the G3 factory; every other generation value gets the G5 factory.
-        if (generation == GenerationService.Generation.G3) {
-            binder.bindClass(InstallationPanelFactory.class, G3InstallationPanelFactory.class);
-        } else {
-            binder.bindClass(InstallationPanelFactory.class, G5InstallationPanelFactory.class);
-        }
+        // Settled at construction: the caller's class if one was given, otherwise the one that
+        // matches the generation.
+        binder.bindClass(InstallationPanelFactory.class, panelFactoryClass);
     }
 
     @Override
@@ -76,4 +87,12 @@
         context.setContributionProvider(contributionProvider);
 
     }
+
+    private static Class<? extends InstallationPanelFactory> defaultPanelFactoryFor(GenerationService.Generation generation) {
+        // Only G3 gets the G3 factory; every other generation value gets the G5 factory.
+        if (generation == GenerationService.Generation.G3) {
+            return G3InstallationPanelFactory.class;
+        }
+        return G5InstallationPanelFactory.class;
+    }
 }
